The code-flow result always comes back with an empty state. The activity returns a "vkAuthState" extra alongside the auth code, but nothing ever gives that state a value. A caller also has no way to send its own state with the VK ID request, so it cannot match the returned code to the request it started. Callers should be able to pass an optional "vkAuthState" extra, the same way they pass "vkCodeChallenge". The request should carry it, and the code result should echo it back. Logins without the extra should behave exactly as today.

The activity reads one optional input from its launch intent, "vkCodeChallenge". `initVkLogin` hands it to both `createAuthCallback` and `createAuthParams`. The builder only receives it when it is non-null and non-empty, and `handleAuthCodeSuc` echoes it back. The state side is only half built. There is a `mState` field, and the `onAuthCode` branch passes it as the `state` argument, which `handleAuthCodeSuc` puts into the "vkAuthState" extra. But nothing in the class ever assigns `mState`, so the extra is always null. Nor does `createAuthParams` give the builder any state at all.

This matters for the code flow. When VK ID hands back an authorization code instead of a token, the caller has to finish the exchange itself. The result already returns the code, the device id and the challenge for that purpose. The state is the other value a caller needs, because it ties a returned code to the request it sent. Today the result promises a state but can only ever deliver null.

I want the state to arrive the same way the challenge does. The caller puts a string under "vkAuthState", which is the same key the result uses, just as "vkCodeChallenge" is used in both directions. `initVkLogin` reads it next to the challenge and passes it into `createAuthParams` as a second parameter. There, when it is non-null and non-empty, I call `setState` on the builder reflectively with a `String` argument. I expect the builder to expose a setter with that signature, as it does for the code challenge, but that still has to be checked against the SDK version in use. So I wrap the call the same way the challenge is wrapped: any failure is logged through `Ut.logCommonE` and swallowed, and `build` still runs.

The main choice is when to fill `mState`. One option is to assign it in `initVkLogin` straight from the intent. That would echo the caller's value even when `setState` threw. The result would then claim a state that VK ID never received, and the caller would trust a match that means nothing. So I assign `mState` inside the `try`, directly after the reflective invoke returns. A state appears in the result only once the builder has accepted it. If no state is supplied, or the setter is missing, `mState` keeps its default of null and the extra stays null as it is today.

The ordering works. `createAuthParams` runs before `startAuthorization`, so `mState` is set before `authorize` can call back. The proxy reads the field at callback time, not when it is created, so it sees the new value without any change to `createAuthCallback`. If the activity is recreated, `onCreate` runs `initVkLogin` again with the same intent, so the state is read and applied again. Nothing needs saving in a bundle. The token path in `handleAuthSuccess` and the failure path are untouched, and so are the scopes and the challenge handling.

Two examples. Suppose the caller passes "vkCodeChallenge" = "ch1" and "vkAuthState" = "abc123", and VK ID answers through `onAuthCode` with `isCompleteAuth` true. Today the result holds "vkCodeChallenge" = "ch1" and "vkAuthState" = null. With the change, the builder receives "abc123" through `setState` and the result holds "vkAuthState" = "abc123". If the caller passes an empty string for the state, the guard skips the setter, `mState` stays null, and the result looks exactly as it does now. The only difference the caller can see is this new optional input and the filled extra.

Besides the code, several comments have to be kept true. The class header says the auth parameters carry a scope set and an optional code challenge, and it should now mention the optional state. The `mState` field comment has to say where the value comes from and when it stays null. I also add a short comment in `initVkLogin` next to the new read, matching the one beside the challenge.

A test should pin down three cases using a builder that exposes `setState`. First, a supplied state reaches the builder and comes back unchanged in "vkAuthState" on a complete `onAuthCode`. Second, a missing or empty extra leaves the builder alone and the extra null. Third, with a builder lacking `setState`, authorization still starts and the returned state is null rather than the caller's string.

@@ -1,8 +1,9 @@
 /*
  * Runs a VK ID sign-in inside a bare activity and reports the outcome to the caller through
  * setResult and finish. onCreate calls initVkLogin, which builds a dynamic-proxy callback,
- * assembles auth parameters with a scope set and an optional code challenge, then tries three ways
- * to reach authorize. The proxy routes onAuth, onAuthCode and onFail to the three handlers, and
+ * assembles auth parameters with a scope set, an optional code challenge and an optional state
+ * taken from the "vkAuthState" extra, then tries three ways to reach authorize. The proxy routes
+ * onAuth, onAuthCode and onFail to the three handlers, and
  * each handler puts extras on a result Intent and ends the activity. RESULT_OK carries either a
  * token or an auth code, RESULT_CANCELED a startup failure or a user cancel, and RESULT_FIRST_USER
  * other failures with a "vkErrorMsg" extra.
@@ -55,8 +56,10 @@
      */
     private Object authCallback;
     /**
-     * Read when the onAuthCode branch runs and passed as the state argument of handleAuthCodeSuc,
-     * which returns it in the vkAuthState extra.
+     * The state sent with the auth request. createAuthParams sets it from the caller's
+     * "vkAuthState" extra only once the builder has accepted it, so it stays null when no state is
+     * supplied or setting it fails. Read when the onAuthCode branch runs and passed as the state
+     * argument of handleAuthCodeSuc, which returns it in the vkAuthState extra.
      */
     private String mState;
 
@@ -95,10 +98,13 @@
             // The challenge may be absent. Null skips setCodeChallenge in createAuthParams, and
             // the proxy captures this same value to echo back in handleAuthCodeSuc.
             String codeChallenge = intent.getStringExtra("vkCodeChallenge");
+            // The state is optional too. Null or empty skips setState in createAuthParams, and
+            // only a state the builder accepted is echoed back in handleAuthCodeSuc.
+            String authState = intent.getStringExtra("vkAuthState");
             // 创建授权回调
             createAuthCallback(codeChallenge);
             // 通过反射创建授权参数
-            Object authParams = createAuthParams(codeChallenge);
+            Object authParams = createAuthParams(codeChallenge, authState);
             // 开始授权
             startAuthorization(authParams);
         }
@@ -207,7 +213,7 @@
     /**
      * 通过反射创建授权参数
      */
-    private Object createAuthParams(String codeChallenge) throws Exception {
+    private Object createAuthParams(String codeChallenge, String authState) throws Exception {
         // 获取VKIDAuthParams.Builder类
         Class<?> builderClass = Class.forName("com.vk.id.auth.VKIDAuthParams$Builder");
         // 创建Builder
@@ -232,6 +238,20 @@
                 Ut.logBaseI(TAG, "Set codeChallenge: " + codeChallenge);
             } catch (Exception e) {
                 Ut.logCommonE(TAG, "Failed to set codeChallenge: " + e.getMessage());
+                // 不影响授权流程，继续执行
+            }
+        }
+
+        // 设置state（如果提供）
+        if (authState != null && !authState.isEmpty()) {
+            // As with the challenge, a failure here is logged and swallowed. mState is assigned
+            // only after setState succeeds, so the result never reports a state VK ID did not use.
+            try {
+                builderClass.getMethod("setState", String.class).invoke(builder, authState);
+                mState = authState;
+                Ut.logBaseI(TAG, "Set auth state: " + authState);
+            } catch (Exception e) {
+                Ut.logCommonE(TAG, "Failed to set auth state: " + e.getMessage());
                 // 不影响授权流程，继续执行
             }
         }
